When Gson writes a TemplateConfig to JSON and reads it back, the type survives but the payload comes back as null, even for a type we support. The payload is there in the JSON, under "data", but parsing ignores it. Such an entry should come back with its payload parsed into the right model. Entries that carry the payload under the key named by their type must parse exactly as they do now.

TemplateConfig is written and read in two different shapes. The class has only a JsonDeserializer, so for writing Gson falls back to its ordinary field handling and uses the serialised names of the two fields. The type therefore goes under GROUP_TEMPLATE_TYPE_KEY and the payload under GROUP_TEMPLATE_DATA_KEY, which is "data". On the way back, deserialize looks for the payload only with jsonObject?.get(templateType). That key does not exist in what Gson wrote, so data becomes null while the type string is kept, and nothing signals the loss.

Take an entry whose "group_template_type" is "group_template_type_cake_message_pills" and whose "data" is an empty object. The present lookup asks for the key "group_template_type_cake_message_pills", finds nothing, and returns a TemplateConfig with a null payload. With the new lookup the first get still finds nothing, the second finds the object under "data", and the result holds a MenuCustomisationGroupTemplateMessagePills. If the same entry also has an object under "group_template_type_cake_message_pills", that object is used under both the old and the new lines, and "data" is not consulted.

I could instead add a serializer that writes the payload under the type's own key. That would change the JSON that Gson produces for this class, which something else may already read or have saved, and it would not help with JSON that is already written. Reading the second key leaves the written shape alone, and the constant for it already exists. The order matters: the key named by the type has to win, because entries that parse today rely on it.

The fallback applies only when the type's key is absent. JsonObject.get returns a Java null for an absent key but a JsonNull element for an explicit null, so an entry that sends null under its type key still gets a null payload. An unknown type also stays as it is, because dataType is null and no payload is parsed. The stored type keeps its original case, so "Group_Template_Nutritional_Info" works as well: its payload is found under "data" whatever the case of the type. One difference is worth knowing: a supported type with no key of its own but with a value of the wrong shape under "data" now makes Gson throw, where that value used to be ignored. A malformed value under the type's key is already passed to Gson in the same way, so I accept that. The comments that say "data" is never read have to change too.

A test should write a parsed TemplateConfig with Gson, read it back, and check both the type and the class of the payload. It should also pin that the type's key wins when both keys are present, that an explicit null under it does not fall through to "data", and that an unknown type with "data" keeps a null payload. Whether every field inside each payload model survives the round trip depends on those models and still has to be checked.

@@ -31,8 +31,10 @@
 ) : Serializable {
 
     /**
-     * The deserializer reads the type through GROUP_TEMPLATE_TYPE_KEY but never reads
-     * GROUP_TEMPLATE_DATA_KEY; the payload comes from the key named by the type.
+     * The names that Gson writes for the two fields. The deserializer reads the type through
+     * GROUP_TEMPLATE_TYPE_KEY. It takes the payload from the key named by the type and reads
+     * GROUP_TEMPLATE_DATA_KEY only when that key is absent, as it is in a TemplateConfig that
+     * Gson itself has written.
      */
     companion object {
         const val GROUP_TEMPLATE_TYPE_KEY = "group_template_type"
@@ -41,7 +43,8 @@
 
     /**
      * Picks the model from "group_template_type" and parses the payload stored under the key that
-     * equals the type; an unknown type keeps a null payload.
+     * equals the type, or under "data" when the entry has no such key; an unknown type keeps a
+     * null payload.
      */
     class TemplateConfigDeserializer : JsonDeserializer<Any?> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Any? {
@@ -52,7 +55,7 @@
             val templateType = gson.fromJson(jsonObject?.get(GROUP_TEMPLATE_TYPE_KEY), String::class.java)
             // Matching uses the lowercased type, but the stored type and the payload key keep
             // their original case; for "Group_Template_Nutritional_Info" the model is
-            // NutritionalInfoViewData, read from that exact key.
+            // NutritionalInfoViewData, read from that exact key if the entry has it.
             val dataType: Type? = when (templateType?.lowercase()) {
                 "group_template_type_hl_1", "group_template_type_hl_with_image_1",
                 "group_template_type_cake_with_image" -> object : TypeToken<BaseTemplateType>() {}.type
@@ -62,9 +65,13 @@
                 "group_template_type_cake_message_pills" -> object : TypeToken<MenuCustomisationGroupTemplateMessagePills>() {}.type
                 else -> null
             }
-            // An unknown type or a missing payload key leaves data null, while the type string is
-            // still kept.
-            val data: Any? = dataType?.let { gson.fromJson(jsonObject?.get(templateType), it) }
+            // The key named by the type wins. "data" is used only when that key is absent; an
+            // explicit JSON null under it is a JsonNull element, so it does not fall through.
+            val payload: JsonElement? = jsonObject?.get(templateType)
+                ?: jsonObject?.get(GROUP_TEMPLATE_DATA_KEY)
+            // An unknown type, or an entry with neither payload key, leaves data null, while the
+            // type string is still kept.
+            val data: Any? = dataType?.let { gson.fromJson(payload, it) }
             return TemplateConfig(templateType, data)
         }
     }
